The number progress bar has its maximum fixed at 100. There is no way to change it or to read back the current values, and setProgress accepts anything. A value above the maximum or below zero is stored as given. The listener then reports it, the percentage reads "150%" or "-10%", and the filled bar and text are pushed past the edges. The value is also lost whenever the view is recreated, for example on rotation while a download dialog is open. The bar should support a configurable maximum, always keep its value within 0 to max, expose both values, and keep them across recreation.

Today the view holds `max = 100` and `progress = 0` as plain fields. Only `progress` can be changed, through `setProgress`, which stores the argument unchanged, calls `invalidate()` and hands `progress` and `max` to the listener. Nothing limits the value. `onDraw` then computes `progress * 100 / max` for the label and `left + (right - left - textWidth - 2 * gap) * progress / max` for the end of the filled part. Both formulas assume `progress` lies between 0 and `max`. The reserved room for the text and the two gaps only works if the ratio never goes above 1.

Take max 100 and `setProgress(150)`. The label becomes "150%", the ratio is 1.5, and `reachedEnd` lands half a travel length beyond where 100% would put it. The text starts at `reachedEnd + gap`, so it is drawn off the right edge of the view. The listener receives (150, 100). With `setProgress(-10)` the label is "-10%", `reachedEnd` falls to the left of the left padding, and `textX` follows it there. Neither case is a sensible state for a progress bar, and the dialog that uses this view is probably fed a computed download percentage, which can easily overshoot by a rounding step.

The missing setter for the maximum is the other half of the problem. A caller that knows a download size in bytes has to convert it to a percentage itself, because the view cannot be told the real total. Once I add `setMax`, a new weakness in `onDraw` becomes reachable. The label is computed in `int`, and `progress * 100` overflows once progress passes about 21 million. With max 50,000,000 and progress 30,000,000 the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by max gives -25, so the bar would read "-25%". Computing the product as a `long` gives 3,000,000,000 / 50,000,000 = 60, which is "60%". The existing comment still holds under the long arithmetic: 37 of 120 still gives 3700 / 120 = 30. The float formula for `reachedEnd` does not overflow, so it stays as it is.

I clamp rather than reject out-of-range progress. `ProgressBar` on the platform behaves the same way, and a download callback that reports one step too many should not crash the dialog. `setProgress(150)` with max 100 now stores 100, draws "100%" with the full-travel layout that already fits the text, and notifies the listener with (100, 100). The listener used to get (150, 100) in that case, so this is the one behaviour a caller can notice. It is the point of the task, and a listener waiting for `current == max` now fires reliably. Values already in range behave exactly as before. The listener is still called on every `setProgress`, even when the value does not change, and it now receives the stored, clamped value rather than the raw argument.

For `setMax` I do reject non-positive values with an `IllegalArgumentException`. A maximum of zero would divide by zero in `onDraw`, and there is no meaningful clamp for it. After changing `max`, `setMax` calls `setProgress(progress)` again. That pulls an existing value down if the new maximum is smaller, triggers the redraw, and tells the listener about the new range. So setting max 50 while progress is 80 leaves progress at 50 and reports (50, 50). I also add `getMax`, `getProgress` and `incrementProgressBy`. The increment goes through `setProgress`, so it is clamped and notifies like any other change. A single private `clamp` helper keeps the bound logic in one place.

For recreation I take the usual view route and save state in `onSaveInstanceState`. The view already has an id in the dialog layout, so the framework will call it. I wrap the superclass state in a `Bundle` under its own key, together with `max` and `progress`. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and `Bundle` and `Parcelable` are the only new imports. On restore I accept the saved max only if it is positive, clamp the saved progress against it, and hand the inner state back to `super`. If the state is not a `Bundle` I pass it straight through. Restoring deliberately does not call the listener. The listener is wired by the dialog, and firing it during restore could, for example, treat a restored 100 as a fresh completion.

The drawing code itself does not need other changes. The comment near `reachedEnd` gets a sentence saying that the clamping is what keeps the ratio at or below 1, so the reserved room for the text is always enough. The header comment says `setProgress` "stores the value". That is no longer the whole truth, so I update it to mention clamping, `setMax`, and that the values survive recreation.

There are a few edge cases. `incrementProgressBy` with a huge positive step could overflow `progress + by` before clamping. With progress at most `max` this needs a step near `Integer.MAX_VALUE`, which no caller of a progress bar sends, so I leave it. Because `setMax` funnels through `setProgress`, a listener registered before `setMax` is called sees one notification for the range change.

A test should pin down that `setProgress(150)` with the default max stores 100 and reports (100, 100), and that `setProgress(-5)` stores 0. It should check that `setMax(0)` and `setMax(-1)` throw, and that `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50. It should check that `incrementProgressBy` stops at max. Finally, a save-and-restore round trip should bring back both max and progress without invoking the listener. The existing call pattern in the dialog, `setOnProgressBarListener` followed by `setProgress`, compiles and behaves the same for any value from 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws, from left to right, a thin filled bar, the percentage text and a thinner
- * grey bar for the rest, all centred vertically. setProgress stores the value, requests a redraw
- * and notifies the listener with the current max. onDraw works out every position from the
+ * grey bar for the rest, all centred vertically. setProgress clamps the value to 0..max, stores
+ * it, requests a redraw and notifies the listener with the stored value and the current max.
+ * setMax changes the range, and both values survive the view being recreated. onDraw works out
+ * every position from the
  * padding, the view width and the text width. The default size is 200 dp wide and the text height
  * plus 4 dp tall.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,9 @@
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +51,38 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress);
         invalidate();
         if (listener != null) {
-            listener.onProgressChange(progress, max);
+            listener.onProgressChange(this.progress, max);
         }
+    }
+
+    /**
+     * 设置最大值，必须大于 0；当前进度超过新最大值时会被截到最大值
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void incrementProgressBy(int by) {
+        setProgress(progress + by);
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -60,10 +94,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int savedMax = bundle.getInt(STATE_MAX, max);
+            if (savedMax > 0) {
+                max = savedMax;
+            }
+            // 恢复时不通知监听器，避免把恢复出来的进度当成新的进度变化
+            progress = clamp(bundle.getInt(STATE_PROGRESS, progress));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Integer arithmetic truncates: progress 37 of max 120 gives 3700 / 120 = 30, shown as
-        // 30%.
-        String text = progress * 100 / max + "%";
+        // 30%. The product is taken as a long so that a large max cannot overflow it.
+        String text = (int) (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 3 * density;
         float left = getPaddingLeft();
@@ -74,7 +134,8 @@
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         // reachedEnd scales only the width left after reserving room for the text and two gaps, so
         // at 100% the text still fits before the right edge. Example: width 300 px, no padding,
-        // text 40 px and gap 9 px leave 242 px of travel, so at 50% the bar ends at 121.
+        // text 40 px and gap 9 px leave 242 px of travel, so at 50% the bar ends at 121. setProgress
+        // and setMax keep progress within 0..max, so this ratio never exceeds 1.
         barPaint.setColor(REACHED_COLOR);
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         // 百分比文字
